The sign-in home does not keep the reward history section where the user left it. Tapping the reward figure makes the chart visible and scrolls in the same moment, before the chart has been laid out, so the page can land somewhere other than the chart. After a rotation or any other recreation, whether the chart was open and how far down the page was scrolled are both lost. The page only fills in after the request returns. The chart's open state and the page position should survive recreation, and the reward link should reliably bring the chart into view.

The screen has one section that the user controls directly: the reward chart. signHistoryClick switches it between VISIBLE and GONE. toSignReward sets it VISIBLE and then calls signhomeScrollview.smoothScrollTo(0, signChart.getTop()) straight away. The phone number, the weather, the balance and reward figures, the chart's values and the ads are drawn by show() when the SignInfo request, started in onResume, comes back.

There are two weaknesses, and they share a cause. The code treats the chart's position and state as things that exist at the moment it asks for them. They don't.

The first is in toSignReward. If the chart was GONE, it has not been through a layout pass in its visible state. setVisibility only requests a layout. So getTop(), read on the very next line, returns whatever the view last had. If the chart has never been shown since the activity started, that is probably 0. The smooth scroll then runs towards that stale offset instead of towards the chart.

For example, take a chart that sits about 900 pixels down and starts out gone. Tapping the reward figure today scrolls to 0, or stays at the top. Once the scroll waits for layout, it goes to the chart's real top.

The second weakness is recreation. Nothing puts the chart's visibility into saved state, and views do not save their own visibility. A user who opened the history and rotated the device gets the chart back in whatever state the layout gives it.

The scroll offset has a related problem. The scroll view may save and restore its own offset. But the content that makes the page tall enough arrives only with the first SignInfo after the new onResume. A restored offset is therefore probably clipped against a short, half-empty page.

Suppose the user had the chart open and was scrolled 840 pixels down when rotating. Today they most likely come back with the chart in its layout state and the page near the top. With the change, the chart is open again as soon as onCreate runs. Once the first response has been drawn, the page is scrolled to 840.

My approach keeps the fix in the activity's lifecycle rather than in the views. onSaveInstanceState records two things: whether signChart is VISIBLE, and the scroll view's current getScrollY. Both go under keys private to this class. onCreate reads them back. The views are already bound there, because signTitleLayout is used right after super.onCreate, so the chart's visibility can be applied immediately.

The scroll offset cannot be applied in onCreate, so it is held in a field as a pending value, with -1 meaning none. show() applies it at its end, after all the texts, the chart values and the ad images have been set. The scroll is posted to the scroll view so that it runs after the layout those updates request.

The pending offset is consumed once and reset to -1. That matters because onResume requests SignInfo every time the screen comes back, for instance from the balance page or the sign-in flow. Those later refreshes must not yank the page back to an old offset.

I considered other ways to do this. One is to persist the SignInfo itself and redraw from it on recreation, which would avoid waiting for the network. But that turns the model into saved state and caches a response this screen deliberately refetches on every resume. The redraw-on-resume behaviour the header describes is the point of the design.

Another is to keep the chart state in preferences. That would change behaviour across launches, which nobody asked for. Instance state is the right scope: it covers rotation and process death while the user is on this page, and nothing more.

For toSignReward, the fix is to post the smoothScrollTo to the scroll view and read signChart.getTop() inside the posted runnable, after the layout pass. That call also clears any pending restore offset. The user has explicitly asked to go to the chart, and a slow first response must not later override that with the saved position. I also route both visibility changes, and the restore in onCreate, through one small setter that maps a boolean to VISIBLE or GONE. The toggle keeps its exact meaning: a VISIBLE chart becomes GONE, and anything else becomes VISIBLE.

There are a few edge cases. The activity may be recreated twice before any response arrives, for example two quick rotations on a slow network. In that case the scroll view's current offset means nothing, because the page is still empty. So onSaveInstanceState saves the pending offset when one is waiting, and the live offset only when none is.

A request can also fail. Then show() never runs and the offset stays pending. It will be applied by the first successful response, or saved again, which is the behaviour I want. In onCreate, the visibility is applied only if the bundle actually contains the key. A bundle written before this key existed then leaves the layout's own default alone. getInt with a default of -1 covers the same case for the offset.

Only this file has to change. Bundle and View are already imported. getScrollY, scrollTo and post are plain View methods on the scroll view, alongside the smoothScrollTo it already uses. The view-binding class still calls the same four package-private click methods with the same names. SignAdActivity keeps reading SignInfo unchanged. onSaveInstanceState is overridden as protected, which is how Activity declares it; I still have to check that BaseActivity does not widen it. The header comment gains a sentence about the kept state, so it still describes the screen truthfully.

A test should pin down several things. Recreating the activity with the chart open and a non-zero scroll gives an open chart at once, and the same offset after the first show(). A second show(), standing in for a later onResume, leaves the scroll where the user has since moved it. Saving state before any response keeps the first saved offset rather than 0. After toSignReward on a chart that was gone, the final scroll offset equals the chart's laid-out top and not 0. signHistoryClick still flips VISIBLE to GONE and GONE to VISIBLE.

@@ -2,7 +2,9 @@
  * Shows the sign-in home: the weather, the user's phone as Tool.getPhone formats it, the balance
  * and reward figures, a chart of recent rewards and an ad strip, all filled from one SignInfo
  * request. The request runs in every onResume, so coming back from the sign-in page redraws the
- * button as done. SignInfo is also what SignAdActivity reads.
+ * button as done. SignInfo is also what SignAdActivity reads. Whether the reward chart is open and
+ * how far the page is scrolled are kept across recreation; the scroll is put back once the first
+ * SignInfo has filled the page.
  */
 package com.evmetro.znj.locallife.sign;
 
@@ -43,6 +45,18 @@
   TextView totalReward;
   CommonAdView adView;
 
+  /** Saved-state key for whether the reward chart is open. */
+  private static final String STATE_CHART_VISIBLE = "sign_chart_visible";
+  /** Saved-state key for the scroll offset of the page. */
+  private static final String STATE_SCROLL_Y = "sign_scroll_y";
+
+  /**
+   * Scroll offset saved before the activity was recreated, or -1 when there is none. It is put
+   * back once the first SignInfo has filled the page, because before that the page may be too
+   * short to reach it.
+   */
+  private int pendingScrollY = -1;
+
   @Override protected void setContentView() {
     setContentView(R.layout.activity_sign_home);
   }
@@ -50,11 +64,26 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     signTitleLayout.setTitle(R.string.sign_title);
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_CHART_VISIBLE)) {
+        setChartVisible(savedInstanceState.getBoolean(STATE_CHART_VISIBLE));
+      }
+      pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+    }
   }
 
   @Override protected void onResume() {
     super.onResume();
     RxUtil.request(this, RetrofitManager.getInstance().getApiService().getSignInfo(), this::show);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHART_VISIBLE, signChart.getVisibility() == View.VISIBLE);
+    // If the page was recreated and no SignInfo has arrived yet, the current offset means
+    // nothing; keep the one still waiting to be restored.
+    outState.putInt(STATE_SCROLL_Y,
+        pendingScrollY >= 0 ? pendingScrollY : signhomeScrollview.getScrollY());
   }
 
   private void show(SignInfo info) {
@@ -76,6 +105,18 @@
     // four it keeps all four.
     signChart.setValues(rewards.subList(Math.max(0, rewards.size() - 7), rewards.size()));
     adView.setImageUrls(pics);
+    restorePendingScroll();
+  }
+
+  /**
+   * Puts back the scroll offset saved before recreation, once, after the page has been laid out
+   * with the data that makes it tall enough. Later onResume refreshes leave the scroll alone.
+   */
+  private void restorePendingScroll() {
+    if (pendingScrollY < 0) return;
+    final int y = pendingScrollY;
+    pendingScrollY = -1;
+    signhomeScrollview.post(() -> signhomeScrollview.scrollTo(0, y));
   }
 
   void toSignAdActivity() {
@@ -83,7 +124,7 @@
   }
 
   void signHistoryClick() {
-    signChart.setVisibility(signChart.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    setChartVisible(signChart.getVisibility() != View.VISIBLE);
   }
 
   void toBalance() {
@@ -91,8 +132,15 @@
   }
 
   void toSignReward() {
-    signChart.setVisibility(View.VISIBLE);
-    signhomeScrollview.smoothScrollTo(0, signChart.getTop());
+    setChartVisible(true);
+    // The user picked a place on the page; a saved offset must not pull it back later.
+    pendingScrollY = -1;
+    // A chart that was gone has no position until the next layout pass, so the scroll waits.
+    signhomeScrollview.post(() -> signhomeScrollview.smoothScrollTo(0, signChart.getTop()));
+  }
+
+  private void setChartVisible(boolean visible) {
+    signChart.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
